A role mapping can't say whether it has a parent. When none was supplied, the parent id reads as 0, the same as a real parent id of 0, so anyone assembling the role hierarchy from a list of mappings has to guess at the top and write the matching by hand.

A mapping should be able to tell whether a parent was given and drop it again. Given a collection of mappings, it should also find its parent, children, ancestors and descendants. Bad data, such as parents that loop or are absent, must not hang or fail. Existing getters, setters and constructors must keep returning and accepting what they do today.

The weakness is stated by the class itself. The comment in getParentHierachy says it returns 0 when no parent was given, the same value as a parent id of 0. The field is a primitive long, so once the object is built nothing remembers whether anyone supplied that number. Both the no-argument constructor and the short constructor leave the parent unset, so this is an ordinary state and not a rare one.

It matters because the parent id is the only link between one mapping and the next. The class carries hierachySeqId, documented as the unique id for the hierarchy, and parentHierachy, documented as the id of the parent of the current one. Together they describe a tree, yet the object offers no help in reading it. A consumer has to compare ids by hand and decide for itself what 0 means.

I know that OrgUtilityImpl fills these objects from result maps through the no-argument constructor and the setters, and that OrgUtility hands out a list of them from getRoleListRole. The parent setter there parses the text of the PARENT_HIERACHY value, which would fail on a null, so rows without a parent probably skip the call. If so, the information I need is already present at that moment, and the object simply loses it.

The first step is therefore to record the fact. I add a private boolean, parentHierachyGiven, which becomes true in setParentHierachy and in the long constructor and stays false otherwise. hasParentHierachy reports it. The getter still returns the long exactly as before, so code that reads 0 today goes on reading 0.

I considered treating 0 as "no parent" and leaving the state alone. That would be shorter, but it turns an ambiguity into a rule the class has never had, and a mapping whose real parent has id 0 would silently become a top-level one. Holding the parent as a nullable Long would also work, but then every internal comparison needs a null check and an unboxing step, while the public signatures have to stay long anyway. A flag beside the field leaves the existing number untouched.

The long constructor needs a decision, because it always takes a parent id and has no way to express absence. I count whatever is passed as given, 0 included, in line with a class that stores values as given and unchecked. Some caller may pass 0 there to mean none; that still has to be checked. For such a case clearParentHierachy puts the object back to having no parent, and the parameter documentation says so. The same call covers a mapping that is moved to the top after it was built.

On top of that sits one rule for the link, isChildOf. It is true when a parent was given, that parent id is not the mapping's own id, and it equals the other mapping's hierachySeqId. Keeping the rule in one method means every lookup agrees on it. The middle condition handles a row that names itself as parent: such a row is not its own child, and it simply has no parent to be found.

Take two mappings, one with hierachySeqId 0 and one with hierachySeqId 5 that was built with the no-argument constructor and never given a parent. With the present code getParentHierachy on the second returns 0, so a plain comparison with the first one's id matches and 5 looks like a child of 0. With the new code hasParentHierachy is false for 5, isChildOf returns false, and findParentIn returns null. If someone calls setParentHierachy(0) on 5, the getter still returns 0 but isChildOf is now true, which is the distinction that was missing.

The four lookups take the collection as an argument instead of storing links between objects. Stored links would have to be maintained whenever a setter changes an id, and they would make a plain holder depend on how it was loaded. Passing the list in keeps the object as simple as it is now and fits the list that getRoleListRole already returns. findParentIn gives the first match in iteration order, and findChildrenIn keeps the order of the collection.

For a normal chain, say 10 with no parent, 11 under 10 and 12 under 11, findAncestorsIn on 12 gives 11 and then 10, nearest first. findDescendantsIn on 10 gives 11 and then 12, because it works outward one level at a time. Today a caller has to write both walks itself, including the test for where to stop.

Loops are the dangerous case, since nothing checks the ids that go in. If 1 names 2 as parent and 2 names 1, a naive upward walk never ends. Both walks therefore keep a set of ids already met, seeded with the mapping's own id. From 1 the ancestors are just 2: the next step leads back to 1, the set refuses it, and the walk stops. The descendants of 1 are also just 2. Two rows sharing one hierachySeqId are also reached only once in these walks, which I accept because the id is documented as unique.

A parent id that matches nothing in the collection is different from having no parent, and the object can now express both. hasParentHierachy stays true while findParentIn returns null, and findAncestorsIn ends at the last mapping it could find. That seems right for a filtered list, where the missing row may well exist elsewhere. I don't throw for it, since the class can't know whether the collection is meant to be complete. A null collection or null element is not given any special treatment.

The cost is modest: every step scans the collection once, so a full descent is quadratic at worst. Role hierarchies are probably small enough for this not to matter, and an index by id would add a second structure to explain. I also leave dbId alone. The short constructor's comment shows it too reads 0 when unset, but it plays no part in the hierarchy. What does need care is the wording around the parent, so the class description, the constructor remarks and the getter comment all have to mention the new distinction.

A test should pin down the flag first: false after the no-argument and short constructors, true after setParentHierachy(0) and after the long constructor, false again after clearParentHierachy, with the getter at 0 in the cleared case. Then it should check the three-level chain in both directions including order, the 0 and 5 pair, a mapping that is its own parent, the two-row loop, and a parent id absent from the collection. The loop cases deserve a timeout, because a regression there would show up as a hang and not as a wrong value.

@@ -1,14 +1,22 @@
 package com.tcs.sgv.wf.valueobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Same shape as the post mapping holder, but keyed by roleId and with an extra dbId. Values are
- * stored as given and unchecked, and equality is Object identity.
+ * Like the post mapping holder, but keyed by roleId and with an extra dbId. Values are stored as
+ * given and unchecked, and equality is Object identity. A mapping also knows whether it was given
+ * a parent, and can find its relatives in a collection of mappings by their ids.
  */
 public class WfHierachyRoleMpgVO {
     private long hierachySeqId;
     private long parentHierachy;
+    // Separates a parent id of 0 from no parent at all.
+    private boolean parentHierachyGiven;
     private String roleId;
     private int levelId;
     private long hierachyRefId;
@@ -24,7 +32,8 @@
     private String langId;
 
     /**
-     * All fields start at Java defaults: numbers 0, references null, activateFlag false.
+     * All fields start at Java defaults: numbers 0, references null, activateFlag false. The
+     * mapping has no parent until one is set.
      */
     public WfHierachyRoleMpgVO() {
         super();
@@ -44,7 +53,8 @@
                                String crtUsr, Date crtDt, Date startDate, boolean activateFlag) {
         super();
         // The short form leaves parentHierachy, lstUpdUsr, lstUpdDt, endDate, dbId, locId and
-        // langId unset, so they read as 0 or null.
+        // langId unset, so they read as 0 or null. hasParentHierachy() is false until a parent is
+        // set.
         this.hierachySeqId = hierachySeqId;
         this.roleId = roleId;
         this.levelId = levelId;
@@ -57,7 +67,8 @@
 
     /**
      * @param hierachySeqId Unique Id for Hierachy - hierachy of wf
-     * @param parentHierachy
+     * @param parentHierachy id of the parent, which counts as given even when it is 0; use
+     *        clearParentHierachy() afterwards for a mapping without a parent
      * @param roleId It is the id for the role
      * @param levelId
      * @param hierachyRefId
@@ -82,6 +93,7 @@
         // endDate. Swapped arguments compile without complaint and are stored silently.
         this.hierachySeqId = hierachySeqId;
         this.parentHierachy = parentHierachy;
+        this.parentHierachyGiven = true;
         this.roleId = roleId;
         this.levelId = levelId;
         this.hierachyRefId = hierachyRefId;
@@ -272,7 +284,8 @@
      * @return id of the parent heirachy of the Current hierachy
      */
     public long getParentHierachy() {
-        // Returns 0 when no parent was given, the same value as a parent id of 0.
+        // Returns 0 when no parent was given, the same value as a parent id of 0;
+        // hasParentHierachy() tells the two apart.
         return parentHierachy;
     }
 
@@ -280,7 +293,103 @@
      * @param parentHierachy id of the parent heirachy of the Current hierachy
      */
     public void setParentHierachy(long parentHierachy) {
+        // Every value counts as a parent id, 0 included.
         this.parentHierachy = parentHierachy;
+        this.parentHierachyGiven = true;
+    }
+
+    /**
+     * Leaves this mapping without a parent, so that getParentHierachy() reads 0.
+     */
+    public void clearParentHierachy() {
+        this.parentHierachy = 0;
+        this.parentHierachyGiven = false;
+    }
+
+    /**
+     * @return true if a parent id was given, even if that id is 0
+     */
+    public boolean hasParentHierachy() {
+        return parentHierachyGiven;
+    }
+
+    /**
+     * @param other mapping that may be the parent of this one
+     * @return true if this mapping was given the id of the other one as its parent; a mapping that
+     *         names itself as parent is not its own child
+     */
+    public boolean isChildOf(WfHierachyRoleMpgVO other) {
+        return parentHierachyGiven
+                && parentHierachy != hierachySeqId
+                && parentHierachy == other.hierachySeqId;
+    }
+
+    /**
+     * @param mappings mappings to search
+     * @return the first mapping that is the parent of this one, or null if there is none
+     */
+    public WfHierachyRoleMpgVO findParentIn(Collection<WfHierachyRoleMpgVO> mappings) {
+        for (WfHierachyRoleMpgVO mapping : mappings) {
+            if (isChildOf(mapping)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param mappings mappings to search
+     * @return the direct children of this mapping, in the order of the given collection
+     */
+    public List<WfHierachyRoleMpgVO> findChildrenIn(Collection<WfHierachyRoleMpgVO> mappings) {
+        List<WfHierachyRoleMpgVO> children = new ArrayList<WfHierachyRoleMpgVO>();
+        for (WfHierachyRoleMpgVO mapping : mappings) {
+            if (mapping.isChildOf(this)) {
+                children.add(mapping);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @param mappings mappings to search
+     * @return the parent of this mapping, its parent and so on, nearest first; the list ends where
+     *         a parent is missing from the collection
+     */
+    public List<WfHierachyRoleMpgVO> findAncestorsIn(Collection<WfHierachyRoleMpgVO> mappings) {
+        List<WfHierachyRoleMpgVO> ancestors = new ArrayList<WfHierachyRoleMpgVO>();
+        // Ids are unchecked, so parents may form a loop; an id met before ends the walk.
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(Long.valueOf(hierachySeqId));
+        WfHierachyRoleMpgVO parent = findParentIn(mappings);
+        while (parent != null && seenIds.add(Long.valueOf(parent.hierachySeqId))) {
+            ancestors.add(parent);
+            parent = parent.findParentIn(mappings);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @param mappings mappings to search
+     * @return all mappings below this one, direct children first and then level by level
+     */
+    public List<WfHierachyRoleMpgVO> findDescendantsIn(Collection<WfHierachyRoleMpgVO> mappings) {
+        List<WfHierachyRoleMpgVO> reached = new ArrayList<WfHierachyRoleMpgVO>();
+        reached.add(this);
+        // As for the ancestors, an id met before is not followed again.
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(Long.valueOf(hierachySeqId));
+        // The list grows while it is walked, which is what takes the search a level deeper.
+        for (int i = 0; i < reached.size(); i++) {
+            for (WfHierachyRoleMpgVO child : reached.get(i).findChildrenIn(mappings)) {
+                if (seenIds.add(Long.valueOf(child.hierachySeqId))) {
+                    reached.add(child);
+                }
+            }
+        }
+        // The first entry is this mapping itself.
+        reached.remove(0);
+        return reached;
     }
 
     /**
